Tapping a row in the department chooser does not really change the selection. The tapped row shows as checked, but the row that matched the initial code stays checked too, so two rows look selected. As soon as the list rebinds, for example when the dialog calls changeDpc, the tapped row loses its check and the original row wins again. The selection state kept for changeDpc is also never filled in, so it always marks every row as unchecked. A tap should move the single selection to the tapped row, and that choice should survive any rebind.

Right now the checked state in convert comes only from comparing each row's org code with the `code` field, and that field is set once in the constructor. The click handler checks `rb_name` and `rb_img` on the tapped row's views and reports the position to the listener. It never updates `code`, and it never tells the adapter that the previously checked row needs redrawing. So after a tap the old row still shows its check and the new row shows one as well. The single-choice contract is broken right away.

The tap's check is also temporary. The next bind of that view runs the code comparison again, and the tapped row does not match the constructor's code, so it gets unchecked. changeDpc calls notifyDataSetChanged, which forces exactly that rebind. The dialog calls changeDpc on its data, so the visible selection can snap back to the original row. The header comment even describes this as the behaviour ("a tap's check lasts only until the row binds again"). That reads as documenting the defect, not as something worth keeping.

The second half of the problem is `selectPosition`. It starts at -1 and nothing ever assigns it. The loop in changeDpc compares each index against it, so `booleanArray` always ends up all false. The Log line in convert always prints -1 too. The field was clearly meant to track the chosen row but is dead.

I want one piece of state, the current org code, to decide what is checked, with `selectPosition` kept in step as its index. On a tap I set `code` to the bound item's org code and `selectPosition` to the adapter position, then call notifyDataSetChanged so every visible row re-evaluates the code comparison. The old row clears and the new one stays checked. The item is captured at bind time. That is safe because each bind installs a fresh listener, so the captured item is always the row's current one. The position is still read at click time, and the listener still receives `helper.getAdapterPosition()` as before. All of this stays inside the `listener != null` check, so a tap before setOnItemClickListener still does nothing.

I could instead switch convert to compare `getAdapterPosition()` against `selectPosition`. But positions shift when the data list changes, while the org code identifies the row itself. So I keep the code comparison in convert and derive `selectPosition` from the code. A small private helper returns the index of the first row whose org code equals a given code, or -1 if none does. The constructor uses it to seed `selectPosition` from the initial code. changeDpc uses it again on the list it is given before rebuilding `booleanArray`, so the array reflects the real selection even if rows have moved. changeDpc's early return on null or empty data stays as it is. The constructor already dereferences `data`, so using it there adds no new failure case.

Here is an example with rows whose org codes are "A", "B", "C" and a constructor code of "B". Today, changeDpc produces {0:false, 1:false, 2:false}. Tapping "C" leaves "B" and "C" both checked, and a following changeDpc redraws with only "B" checked. With the fix, `selectPosition` starts at 1 and changeDpc produces {0:false, 1:true, 2:false}. Tapping "C" sets `code` to "C" and `selectPosition` to 2, and the rebind shows only "C" checked. A later changeDpc gives {0:false, 1:false, 2:true} and keeps "C" checked. If the constructor code matches no row, `selectPosition` stays -1 and nothing is checked until a tap, which matches today's initial display.

One edge case: if two rows share an org code, both still show as checked, because convert compares codes. `selectPosition` points at the first match. That is no worse than today. A test should pin down three things: after tapping row 2 exactly one row is checked, the check survives changeDpc, and `booleanArray` marks the tapped index true. The header comment has to say that a tap now moves the selection. The listener comment should note that the item is captured at bind.

@@ -1,9 +1,10 @@
 /*
  * Shows DepEntity rows as a single-choice list in which each row has a name radio button and an
  * image radio button that are always set together. A row is checked when its org code equals the
- * code given to the constructor. convert reapplies that rule on every bind, so a tap's check lasts
- * only until the row binds again. A tap does nothing until setOnItemClickListener has supplied a
- * listener. changeDpc rebuilds booleanArray and then rebinds the whole list.
+ * current code, which starts as the code given to the constructor. A tap makes the tapped row's org
+ * code the current code and rebinds the list, so only that row stays checked across rebinds. A tap
+ * does nothing until setOnItemClickListener has supplied a listener. changeDpc rebuilds
+ * booleanArray from the row matching the current code and then rebinds the whole list.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
@@ -39,6 +40,18 @@
         if (booleanArray == null) {
             booleanArray = new SparseBooleanArray(data.size());
         }
+
+        selectPosition = findPosition(data, code);
+    }
+
+    // Index of the first row whose org code equals the given code, or -1 when none matches.
+    private int findPosition(List<DepEntity> data, String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrgCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,15 +83,22 @@
             rb_img.setChecked(false);
         }
 
-        // A new listener is set on every bind. The position is read when the row is clicked, not
-        // captured at bind, so it reflects where the row sits at that moment.
+        // A new listener is set on every bind, so the captured item is always the row's current
+        // one. The position is read when the row is clicked, not captured at bind, so it reflects
+        // where the row sits at that moment.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int position = helper.getAdapterPosition();
+                    // The tapped row becomes the selection, so its check survives rebinding and
+                    // the previously checked row is cleared.
+                    code = item.getOrgCode();
+                    selectPosition = position;
                     rb_name.setChecked(true);
                     rb_img.setChecked(true);
-                    listener.OnItemClick(helper.getAdapterPosition());
+                    notifyDataSetChanged();
+                    listener.OnItemClick(position);
                 }
 
             }
@@ -98,6 +118,9 @@
         if (booleanArray == null) {
             booleanArray = new SparseBooleanArray(data.size());
         }
+
+        // Rows may have moved, so the selected index is found again from the current code.
+        selectPosition = findPosition(data, code);
 
         booleanArray.clear();
 
